The pinch detector only works cleanly when exactly two fingers are involved. It reads the pinching pair from the first two positions in each event and only reacts to pointer-down and pointer-up actions for those two positions. When one of the pinching fingers lifts while another finger is still on the screen, the pinch ends and the two fingers that remain cannot pinch until yet another finger touches down. The detector should follow the pinching fingers themselves, ignore any extra fingers, and carry the pinch on with the remaining pair when one of the pinching fingers lifts. It should also end a pinch cleanly if the last finger goes up.

Today onTouchEvent compares the raw action against ACTION_POINTER_2_DOWN and ACTION_POINTER_1_DOWN to open a gesture, and against the matching _UP constants to close it. Those constants cover a pointer going down or up at position 0 or 1 only. updateVectors then reads getX(0), getY(0), getX(1) and getY(1) from both the baseline copy and the current event, and sums getPressure(0) and getPressure(1). The whole detector therefore assumes that positions 0 and 1 hold the same two fingers from the start of the pinch to its end. Nothing checks that assumption.

The clearest symptom shows up with three fingers. Say a pinch runs on fingers A and B and a third finger C is also down. If A lifts, that arrives as a pointer-up at position 0. The gesture ends, the focus moves to position 1, onScaleEnd fires and inProgress drops to false. B and C are still on the glass, but a new gesture only opens on a pointer-down, and none will come. The user's remaining two fingers do nothing until a fourth touch arrives. A related gap is that a pointer going down at position 2 or later never opens a gesture, because no constant for that position is checked.

To carry the pinch over to B and C, I cannot keep reading positions 0 and 1. In the pointer-up event that lifts A, B and C sit at positions 1 and 2. In the moves that follow they sit at 0 and 1, while the baseline copy still holds A as well. The pair has to be identified by pointer id, which stays stable for a finger across events, and located in each event with findPointerIndex. So the detector keeps two ids, firstPointerId and secondPointerId, with INVALID_POINTER_ID when nothing is tracked. updateVectors looks up both ids in the baseline and in the current event before reading coordinates and pressures.

For the action itself I split the raw value with ACTION_MASK into the kind of action, and with the index mask and shift the file already uses into actionIndex. The checks then become ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever the position. When no gesture is in progress and a pointer goes down with at least two pointers present, I pair the new pointer with the first other pointer in the event: position 1 if the new one is at 0, otherwise position 0. In the ordinary case the new pointer is at position 1, so the first tracked id is the finger at position 0 and the second is the one at position 1. That is exactly the pair and order the detector uses today, so offsets, span, focus and pressure come out identical. When the new pointer lands at position 0, the order flips relative to today, so deltaX and deltaY change sign. The span and the midpoint do not change, and those are all that callers read through getScaleFactor, getFocusX and getFocusY.

The begin sequence used to live inline in the pointer-down branch: reset, obtain a baseline copy, zero timeDelta, update the vectors and ask the listener. The hand-over needs the same sequence, so I move it into a private beginGesture that also records the two ids. The comment about why a copy is kept moves along with it. The listener's return value still decides inProgress, as before.

On a pointer-up while a gesture is in progress, I first take the id at actionIndex. If it is neither tracked id, an extra finger went up. The pair is unaffected, so I only mark the event handled and leave. Otherwise I update the vectors one last time, as today, and set the focus to the tracked pointer that stays down, found by id rather than by the old trick of "position 1 unless position 0 was lifted". Then I call onScaleEnd, clear inProgress and reset the events. After that I look for a replacement: the first position that is neither the lifted pointer nor the survivor. If one exists, beginGesture starts a new gesture on the survivor and that pointer, with the pointer-up event as the baseline. The lifted pointer is still present in that event, but since everything is looked up by id, the later moves that lack it are fine.

I report the hand-over as an end followed by a fresh begin rather than silently swapping fingers. The scale factor is always current span over the baseline span. Swapping a finger without re-baselining would make the scale jump, because the new pair's spacing has nothing to do with the old pair's starting spacing. Re-baselining inside the detector without telling the listener would be just as wrong: the listener probably scales from a zoom it captured at begin, so the factor would suddenly reset to 1 under it. An explicit end and begin lets the listener commit the zoom so far and start again. A caller that dislikes the restart can still refuse it by returning false from onScaleBegin.

Some concrete values, with A at (100,200), B at (300,400) and C at (500,400), the pinch on A and B, and A lifting. Today the focus becomes position 1, which is (300,400), onScaleEnd fires, and the next moves of B and C are ignored. Under the new lines the focus is also (300,400) when onScaleEnd fires. A new gesture then begins on B and C: deltaX is 200, deltaY is 0, the initial span is 200 and the focus is (400,400). If C then moves to (600,400), B is at position 0 and C at position 1 in that move. The span becomes 300 against a baseline of 200, so getScaleFactor gives 1.5 and the focus becomes (450,400).

A second case, two fingers only: A at (100,200) and B at (300,400), B lifts. Today that is a pointer-up at position 1, and the focus goes to position 0, which is (100,200). Under the new lines the lifted id is B's, the survivor is A at (100,200), and onScaleEnd fires. No replacement exists because the event holds only two pointers, so the detector goes idle exactly as before.

findPointerIndex returns -1 for an id the event does not carry, and getX(-1) would throw. In a consistent event stream the tracked pointers are present in every move until their own pointer-up. But the detector depends on whatever the touch listener forwards, so updateVectors now returns false and leaves the previous values untouched if either id is missing from the baseline or the current event. The move case only calls onScale when that lookup succeeded and the pressure ratio is above 0.67 as before. The pointer-up case skips the focus change and the hand-over if the survivor cannot be found. The pressure sums now use the tracked indices, so the 0.67 test compares the same two fingers on both sides.

I also let ACTION_UP fall into the cancel handling. Normally the tracked pair has already gone up by the time the last pointer does, and the pinch has already ended. If a pointer-up was never delivered, though, the gesture would otherwise stay in progress forever. resetEvents now also clears both ids, and since beginGesture calls it before recording the new ids, the ordering is safe. Four comments become false and need mending: the pointer-down comment, the pointer-up focus comment, the midpoint comment, which now refers to the tracked pair, and the description at the top of the file.

Callers see the same public surface. The constructor, getScaleFactor, getFocusX, getFocusY and onTouchEvent keep their signatures, and onTouchEvent still reports every event as consumed. The visible differences are the extra end-and-begin pair when a pinching finger lifts while another finger stays down, gestures opening on a pointer-down at any position, extra fingers being ignored, and the last pointer going up ending a pinch that is still open.

A test should drive synthetic events through the three-finger sequence above. It should assert that onScaleEnd fires, then onScaleBegin, and that the factor is 1.5 and the focus (450,400) after C moves. Further cases: an extra finger lifting leaves the gesture running with an unchanged factor; a second pointer landing at position 0 gives the same span and focus as at position 1; and ACTION_UP during a gesture calls onScaleEnd once.

@@ -1,9 +1,12 @@
 /*
  * Recognizes a two-pointer pinch from raw touch events and reports its begin, scale and end to a
- * ScaleListener. onTouchEvent starts a gesture when a second pointer goes down and keeps a copy of
- * that event as the baseline. Each later move compares the current pointer pair with that
- * baseline, and a pointer-up or a cancel ends the gesture. updateVectors stores the offsets,
- * midpoint and pressures, and getScaleFactor derives the spacing ratio on demand.
+ * ScaleListener. onTouchEvent starts a gesture whenever a pointer goes down while at least two are
+ * down, remembers the ids of the pair it tracks and keeps a copy of that event as the baseline.
+ * Each later move compares the tracked pair with that baseline, whatever indices the pair has in
+ * the event. Extra pointers are ignored; lifting one of the tracked pair ends the gesture and, if
+ * another pointer is still down, starts a new one on the remaining pair. A cancel, or the last
+ * pointer going up, ends the gesture. updateVectors stores the offsets, midpoint and pressures,
+ * and getScaleFactor derives the spacing ratio on demand.
  */
 package com.calnovo.mobile.android.reader.view.issue;
 
@@ -26,6 +29,11 @@
     private boolean inProgress;
     
     private boolean handled;
+    
+    // Ids of the two pointers the current gesture follows, or INVALID_POINTER_ID when none
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     
     private final static String tag = TwoFingerGestureDetector.class.getSimpleName();
     private long timeDelta;
@@ -72,56 +80,73 @@
     
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // The low bits carry the kind of action; the pointer index of a pointer down or up sits
+        // in the bits above them.
+        final int actionCode = action & MotionEvent.ACTION_MASK;
+        final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
         if (handled) {
         	handled = false;
         }
         
         if (!inProgress) {
-        	// Only the second pointer's down event opens a gesture, and the listener's return
-        	// value decides whether later events are tracked.
-        	if ((action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_1_DOWN) && event.getPointerCount() >= 2) {
-				resetEvents();
-
-				// A copy is kept because the platform may reuse the event it passes in, and this
-				// copy is the baseline for every later update.
-				initialEvent = MotionEvent.obtain(event);
-				timeDelta = 0;
-
-				updateVectors(event);
-
-				inProgress = listener.onScaleBegin(this);
+        	// Any pointer going down while at least two are down opens a gesture, whatever its
+        	// index, and the listener's return value decides whether later events are tracked.
+        	if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+				// The new pointer is paired with the first other pointer in the event.
+				final int otherIndex = actionIndex == 0 ? 1 : 0;
+				beginGesture(event, event.getPointerId(otherIndex), event.getPointerId(actionIndex));
 				handled = true;
         	}
         } else {
-		switch (action) {
-
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_1_UP:
+		switch (actionCode) {
+
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedId = event.getPointerId(actionIndex);
+				if (liftedId != firstPointerId && liftedId != secondPointerId) {
+					// A pointer outside the tracked pair went up; the gesture carries on unchanged.
+					handled = true;
+					break;
+				}
 				updateVectors(event);
 
-				// Decodes which pointer was lifted, so that the focus moves to the other of the
-				// first two pointers.
-				final int skipIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-				focusX = event.getX(skipIndex == 0 ? 1 : 0);
-				focusY = event.getY(skipIndex == 0 ? 1 : 0);
+				// The focus moves to the tracked pointer that stays down.
+				final int survivorId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+				final int survivorIndex = event.findPointerIndex(survivorId);
+				if (survivorIndex != -1) {
+					focusX = event.getX(survivorIndex);
+					focusY = event.getY(survivorIndex);
+				}
 				listener.onScaleEnd();
 				inProgress = false;
 				resetEvents();
+
+				// If another pointer is still down, the remaining pair takes over as a new gesture
+				// with this event as its baseline.
+				if (survivorIndex != -1) {
+					final int replacementIndex = findReplacementIndex(event, actionIndex, survivorIndex);
+					if (replacementIndex != -1) {
+						beginGesture(event, survivorId, event.getPointerId(replacementIndex));
+					}
+				}
 				handled = true;
 				break;
 				
 	        case MotionEvent.ACTION_MOVE:
-	        	updateVectors(event);
+	        	// A move that lacks either tracked pointer leaves the last values in place and is
+	        	// not reported.
+	        	final boolean tracked = updateVectors(event);
 	        	// Scale updates are skipped when pressure drops too far: starting pressures
 	        	// summing to 1.0 and a current sum of 0.6 give 0.6, which is not above 0.67.
-	        	if ((pressureSum / initialPressureSum) > 0.67f) {
+	        	if (tracked && (pressureSum / initialPressureSum) > 0.67f) {
 	        		listener.onScale(this);
 	        	}
 	        	handled = true;
 	        	break;
 
+			case MotionEvent.ACTION_UP:
+				// Normally the tracked pair has gone up before the last pointer does; if a pointer
+				// up was never delivered, the last pointer going up still ends the gesture.
 			case MotionEvent.ACTION_CANCEL:
 				listener.onScaleEnd();
 				inProgress = false;
@@ -136,7 +161,22 @@
         return handled;
     }
 
-	private void updateVectors(MotionEvent event) {
+	/**
+	 * Refreshes offsets, focus and pressures from the tracked pair. Returns false, leaving the
+	 * previous values in place, when either tracked pointer is missing from the event or the
+	 * baseline.
+	 */
+	private boolean updateVectors(MotionEvent event) {
+		// Both tracked pointers are looked up by id, as their indices can differ between events
+		final MotionEvent e1 = initialEvent;
+		final int pFirst = e1.findPointerIndex(firstPointerId);
+		final int pSecond = e1.findPointerIndex(secondPointerId);
+		final int cFirst = event.findPointerIndex(firstPointerId);
+		final int cSecond = event.findPointerIndex(secondPointerId);
+		if (pFirst == -1 || pSecond == -1 || cFirst == -1 || cSecond == -1) {
+			return false;
+		}
+
 		// Store current event
 		if (lastEvent != null) {
 			lastEvent.recycle();
@@ -151,18 +191,17 @@
 		scaleFactor = -1;
 
 		// Initial values
-		final MotionEvent e1 = initialEvent;
-		final float pX1 = e1.getX(0);
-		final float pY1 = e1.getY(0);
-		final float pX2 = e1.getX(1);
-		final float pY2 = e1.getY(1);
+		final float pX1 = e1.getX(pFirst);
+		final float pY1 = e1.getY(pFirst);
+		final float pX2 = e1.getX(pSecond);
+		final float pY2 = e1.getY(pSecond);
 
 		// Current values
 		final MotionEvent e2 = event;
-		final float cX1 = e2.getX(0);
-		final float cY1 = e2.getY(0);
-		final float cX2 = e2.getX(1);
-		final float cY2 = e2.getY(1);
+		final float cX1 = e2.getX(cFirst);
+		final float cY1 = e2.getY(cFirst);
+		final float cX2 = e2.getX(cSecond);
+		final float cY2 = e2.getY(cSecond);
 
 		final float cvX = cX2 - cX1;
 		final float cvY = cY2 - cY1;
@@ -172,13 +211,14 @@
 		initialDeltaX = (pX2 - pX1);
 		initialDeltaY = (pY2 - pY1);
 
-		// Midpoint of the first two pointers: pointers at (100,200) and (300,400) give a focus of
+		// Midpoint of the tracked pair: pointers at (100,200) and (300,400) give a focus of
 		// (200,300).
 		focusX = cvX * 0.5f + cX1;
 		focusY = cvY * 0.5f + cY1;
 		timeDelta = e2.getEventTime() - e1.getEventTime();
-		pressureSum = e2.getPressure(0) + e2.getPressure(1);
-		initialPressureSum = e1.getPressure(0) + e1.getPressure(1);
+		pressureSum = e2.getPressure(cFirst) + e2.getPressure(cSecond);
+		initialPressureSum = e1.getPressure(pFirst) + e1.getPressure(pSecond);
+		return true;
 	}
 	
 	private void resetEvents() {
@@ -190,5 +230,36 @@
     		lastEvent.recycle();
     		lastEvent = null;
     	}
+    	firstPointerId = INVALID_POINTER_ID;
+    	secondPointerId = INVALID_POINTER_ID;
+	}
+
+	// Starts tracking the given pair with a copy of the event as baseline and lets the listener
+	// decide whether the gesture goes on.
+	private void beginGesture(MotionEvent event, int firstId, int secondId) {
+		resetEvents();
+		firstPointerId = firstId;
+		secondPointerId = secondId;
+
+		// A copy is kept because the platform may reuse the event it passes in, and this
+		// copy is the baseline for every later update.
+		initialEvent = MotionEvent.obtain(event);
+		timeDelta = 0;
+
+		updateVectors(event);
+
+		inProgress = listener.onScaleBegin(this);
+	}
+
+	// Returns the first pointer index that is neither the lifted pointer nor the survivor, or -1
+	// when the event holds no other pointer.
+	private static int findReplacementIndex(MotionEvent event, int liftedIndex, int survivorIndex) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i != liftedIndex && i != survivorIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
